Several checks in the start tests read live game state from the test thread while the game thread keeps running: the menu item that is tapped, the ad controller's load and show counters, and the scroll array of the loaded save, which is handed out and read after the call returns. Nothing makes those reads see the game thread's latest writes, so the checks can pass or fail by timing alone. Every checked value should be taken on the game thread. The second launch should also be pinned as launch number 2.

The tests drive the game through the harness's `onGameThread`. Most checks already go through it, for example `stage.menuVisible`, `stage.currentMob` and `saveData.appLaunchTimes`, because the game mutates that state on its own thread between frames. A few reads skip it, and those are the weak spots.

The clearest one is the ad test. After each relaunch it casts `harness.game.adController` to `DesktopServices.Ads` and reads `shows`, and after the second relaunch also `loads`, directly on the test thread. The counters are bumped by the game when it asks for an interstitial, which is almost certainly on the game thread. The reads have no lock, no volatile and no handoff through the harness in between. So the Java memory model does not promise that the test thread sees the increments. On the third launch the game may have set `shows` to 1 while the test thread still reads 0, or the check may run before the increment is published at all. A test that passes on one machine and fails on another for no visible reason is exactly what this produces.

The scroll test has a quieter version of the same problem. `harness.onGameThread(() -> harness.game.saveData.extraSpellsCount)` hands back the live array the save holds, and both assertions then read it on the test thread. The harness round trip probably publishes the reference itself. But the game keeps the same array and may write into it again, for example when it stores the save or normalises counts. So what the test reads is not a snapshot of the state after loading. Taking a copy with `clone()` inside the lambda makes the assertions look at exactly what the game held at that moment. Length `extraSpells` with a 2 in the last slot means the same thing before and after, only now it is stable.

The first test passes `stage.menuItem` to `harness.tap` straight off the test thread. `awaitStage` probably establishes some ordering with the stage's construction. Still, the field belongs to a stage the game thread owns, and reading it through `onGameThread` like every other stage field removes the doubt. Because `onGameThread` is used elsewhere as a generic call whose result takes the type of the lambda (boolean, int, int[]), wrapping the argument as `harness.tap(harness.onGameThread(() -> stage.menuItem))` keeps whatever type `tap` expects.

For the counters I don't want to write the cast and two field reads inside a lambda at each of the two points where the test checks them. A small private helper in the test class reads both counters in one game-thread call and returns them as a pair `{loads, shows}`. One call gives a consistent pair, so the test never sees `loads` from one frame and `shows` from the next. I considered reading each counter through its own `onGameThread` call, which would mirror the existing style more literally. That splits the pair across two round trips, and the helper is only a few lines.

While touching the ad test, there is a gap. The second launch is only checked for `shows == 0`. Nothing confirms that it really is launch number 2, which is the premise that the third relaunch then makes launch 3. If the relaunch failed to persist the counter, or counted twice, the second check would still pass and the failure would surface later as a confusing mismatch. Asserting `appLaunchTimes == 2` right after the first relaunch pins that premise where it belongs. I deliberately do not assert anything about `loads` on the second launch. The class comment only says interstitials show on every third launch. It does not say whether the game preloads one ahead, so an assertion there would guess at behaviour the file does not define.

Edge cases are mostly about what stays as it is. Every existing assertion keeps its expected value: 0 shows on launch two, 3 launches, 1 load and 1 show on launch three, the array length equal to `extraSpells`, and 2 in the last slot. Only where the value is read changes, so no check is loosened. The helper reads `harness` when it runs, which after `relaunchWith` is the new harness. That matches what the direct reads did before. `relaunchWith` itself is untouched. It already applies the change and stores the save under "save_data_vo" on the game thread, as the class comment says.

The class comment describes how relaunching works but not the rule these tests now follow throughout. One added sentence stating that every checked value is read on the game thread tells the next reader why reads are wrapped even where they look harmless.

To make the effect concrete, take the third launch. Before, the game thread records one load and one show, setting `loads = 1` and `shows = 1`. The test thread then reads the fields directly and may legally observe `0` for either, failing `assertEquals(1, ...)` for no real reason. After the fix, the helper's lambda runs on the game thread and returns `new int[] {1, 1}`, and the test compares against that copy, which no longer changes. For the scroll test, a save changed to version 10 with `extraSpellsCount[extraSpells - 1] = 2` now comes back as a private copy of length `extraSpells` with 2 in the last slot. Any later write by the game to its own array cannot affect the assertions.

Nothing outside this test class depends on it. The new helper is private and all test names stay the same, so the change is confined to how the checks gather their values.

@@ -3,7 +3,8 @@
  * interstitial ads on every third launch, and loading a save of version 10. relaunchWith changes
  * the save on the game thread, stores it under "save_data_vo", exits, and starts a new harness on
  * the same preferences directory. The next launch therefore loads that save and counts one more
- * launch.
+ * launch. Every value the tests check is read on the game thread, because the game keeps running
+ * and changing its state between checks.
  */
 package com.gartevik.clickers;
 
@@ -37,7 +38,8 @@
         // A fresh save counts this first launch as 1.
         assertEquals(1, (int) harness.onGameThread(() -> harness.game.saveData.appLaunchTimes));
 
-        harness.tap(stage.menuItem);
+        // The menu item belongs to the stage, so it is fetched on the game thread like the rest.
+        harness.tap(harness.onGameThread(() -> stage.menuItem));
         // Two seconds of frames let the menu close and the first mob appear.
         harness.run(2f);
 
@@ -51,15 +53,18 @@
     public void everyThirdLaunchWithAdsOnAsksForAnInterstitial() throws Exception {
         harness = new GameHarness();
         harness.awaitStage();
-        // The second launch, now with ads on, shows no interstitial.
+        // The second launch, now with ads on, counts as launch 2 and shows no interstitial.
         relaunchWith(save -> save.adEnabled = true);
-        assertEquals(0, ((DesktopServices.Ads) harness.game.adController).shows);
+        assertEquals(2, (int) harness.onGameThread(() -> harness.game.saveData.appLaunchTimes));
+        int[] ads = adCounts();
+        assertEquals(0, ads[1]);
 
         relaunchWith(save -> {});
         // The third launch loads and shows one interstitial.
         assertEquals(3, (int) harness.onGameThread(() -> harness.game.saveData.appLaunchTimes));
-        assertEquals(1, ((DesktopServices.Ads) harness.game.adController).loads);
-        assertEquals(1, ((DesktopServices.Ads) harness.game.adController).shows);
+        ads = adCounts();
+        assertEquals(1, ads[0]);
+        assertEquals(1, ads[1]);
     }
 
     @Test
@@ -72,11 +77,21 @@
             // A version 10 save holds two scrolls in the last extra-spell slot.
             save.extraSpellsCount[extraSpells - 1] = 2;
         });
-        int[] scrolls = harness.onGameThread(() -> harness.game.saveData.extraSpellsCount);
+        // A copy taken on the game thread, so later writes by the game cannot change what is checked.
+        int[] scrolls = harness.onGameThread(() -> harness.game.saveData.extraSpellsCount.clone());
         // After loading, the array has one count per extra spell in the config, and the last slot
         // keeps its two scrolls.
         assertEquals(extraSpells, scrolls.length);
         assertEquals(2, scrolls[extraSpells - 1]);
+    }
+
+    /** Reads how often the current launch loaded and showed an interstitial, as {loads, shows}. */
+    private int[] adCounts() throws Exception {
+        // Both counters come from one game-thread call, so they belong to the same moment.
+        return harness.onGameThread(() -> {
+            DesktopServices.Ads ads = (DesktopServices.Ads) harness.game.adController;
+            return new int[] {ads.loads, ads.shows};
+        });
     }
 
     /** Stores the save changed as given, and launches the game again on the same preferences. */
